The test contacts provider ignores the projection a query asks for and always returns its full set of columns. A real phone returns only the requested columns, in the requested order, and rejects columns it does not have. So code under test can read a column it never asked for, or ask for one the provider cannot supply, and still pass. Those mistakes only show up on a device. Queries should return exactly the projected columns. A null or empty projection should still give every column, and an unknown column should fail loudly.

Today `query` passes the Uri and the selection arguments to `rows`. It records the resulting cursor in `OPENED` and hands it back, and the comment above that call says plainly that the projection is ignored. Each branch of `rows` builds a `MatrixCursor` with a fixed column set. The lookup answer has `PhoneLookup.DISPLAY_NAME`, the data answer has `Phone.NUMBER`, and the photo answer has `Photo.PHOTO`. The contact list has `_ID`, `DISPLAY_NAME`, `PHOTO_ID` and `HAS_PHONE_NUMBER`. Whatever projection the caller passes, those are the columns it gets back.

That hides a whole class of bugs. Suppose the production code queries the contact list with a projection of just `DISPLAY_NAME` and later calls `getColumnIndexOrThrow(Contacts._ID)`. Against this provider that returns 0 and the id is read happily. On a phone the column is absent and the call throws. The reverse also slips through: a query that projects `PhoneLookup._ID` alongside the name gets a one-column cursor here. Code that only ever reads the name never notices that the real provider would have been asked for something extra. The fake is meant to stand in for the phone's provider, so letting these differences through defeats the purpose of the tests built on it.

The fix I want is to narrow each answer to the requested columns after `rows` has built it. I keep `rows` exactly as it is, because its branching on path segments and selection arguments is already what the tests rely on. Projection is a separate concern that applies equally to all four answers. Doing it once, in one helper between `rows` and the `OPENED` bookkeeping, is simpler than threading the projection into every branch. It also means a future answer added to `rows` gets the behaviour for free.

The alternative the code itself suggests is to give each branch a `MatrixCursor` built from the projection directly, filling only the cells asked for. That would mean four copies of the column-matching logic and four places to forget the unknown-column check. Post-processing the full cursor costs a copy of a handful of rows, which is nothing in a test.

The helper, `project`, returns the full cursor untouched when the projection is null or has no entries, so callers that pass no projection see exactly what they see today. Treating an empty array like null follows how a query builder usually reads an empty column list: as "all columns" rather than "no columns". For a real projection it first resolves every requested name with `getColumnIndex`. The first name that resolves to -1 makes it close the full cursor and throw an `IllegalArgumentException` naming that column. The check happens before any copying, so a bad projection fails at the query rather than later at a read. Then it builds a new `MatrixCursor` whose columns are the projection itself, in the caller's order, duplicates included, and walks the full cursor with `moveToNext`, copying one row per answer row.

Copying cells needs care with types. The photo answer stores raw bytes, ids and names are strings, and `PHOTO_ID` is null. If I copied everything through `getString`, the photo would turn into text and `getBlob` would break on the projected cursor. So a second helper, `value`, switches on `getType` and reads null, blob, integer, float or string accordingly. That way a projected photo is still the same bytes, and a null `PHOTO_ID` stays null rather than becoming the text "null". The string "1" or "0" for `HAS_PHONE_NUMBER` stays a string, as the comment in `rows` promises.

The intermediate full cursor is closed by `project` once it has been copied, and only the projected cursor goes into `OPENED`. That keeps the meaning of "every cursor handed out" intact. The tests walk `OPENED` after the code under test has run, probably to check that every cursor was closed, and they should only see cursors the caller actually received. The internal copy source is not one of those. When no projection applies, the full cursor is itself the returned one and is recorded as before.

One example: the contact list queried with projection {`DISPLAY_NAME`} and the three contacts Alice, bob and Carol. Today the caller gets a cursor with four columns, and `getColumnIndex(Contacts._ID)` is 0. With the new lines the cursor has one column, `getCount()` is still 3, `getString(0)` on the first row is "Alice", and `getColumnIndex(Contacts._ID)` is -1. A second example: a lookup for "+1 (555) 123-4567" with projection {`PhoneLookup.DISPLAY_NAME`, `PhoneLookup._ID`}. Today it yields one row with just the name "Alice". With the new lines it throws `IllegalArgumentException` with the message "Invalid column _id", because the lookup answer has no such column.

The risk is that the existing tests start failing if the production code projects a column the fake never offered. The column sets in `rows` look like they were chosen to match what the code under test asks for, so I expect the caller and contacts tests to keep passing. That still has to be checked by running them, and if one fails, the right response is to add the missing column to the answer in `rows`, not to loosen the projection.

Two comments become false and have to follow. The comment inside `query` must now say that only the selection text and sort order are ignored, while the projection picks and orders the columns. The file header describes `query()` as building a cursor and recording it. It should mention the narrowing step too, and the class Javadoc gains a sentence saying the provider returns only the columns a query asks for.

Worth pinning in a test: a projection that reorders columns comes back in the caller's order. A projected photo cursor still returns the stored bytes from `getBlob`. A null projection still yields the four list columns. An unknown column throws at query time and leaves nothing new in `OPENED`, since the exception fires before the add.

@@ -1,8 +1,9 @@
 /*
  * Answers contacts queries in tests from a static in-memory list: add() appends rows, query()
- * builds a cursor from the Uri's path segments and records it in OPENED, and onCreate() empties
- * OPENED but keeps the contacts. It serves the contact list, one contact's numbers, one contact's
- * photo and the names that own a number; writes change nothing.
+ * builds a cursor from the Uri's path segments, narrows it to the requested projection and
+ * records it in OPENED, and onCreate() empties OPENED but keeps the contacts. It serves the
+ * contact list, one contact's numbers, one contact's photo and the names that own a number;
+ * writes change nothing.
  */
 package com.app.photocallerscreen;
 
@@ -19,7 +20,8 @@
 /**
  * The phone's contacts provider for the tests: each contact has an id, a name, an optional photo
  * and its numbers. It answers the contact list, the numbers of a contact, a contact's photo and
- * the lookup of a number.
+ * the lookup of a number. Like the phone's provider it returns only the columns a query asks for
+ * and rejects columns an answer does not have.
  */
 public class FakeContacts extends ContentProvider {
 
@@ -38,10 +40,40 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Projection, selection text and sort order are ignored; only the Uri and the first
-        // selection argument shape the answer.
-        Cursor cursor = rows(uri, selectionArgs);
+        // Selection text and sort order are ignored; the Uri and the first selection argument
+        // shape the rows, and the projection picks and orders their columns.
+        Cursor cursor = project(rows(uri, selectionArgs), projection);
         OPENED.add(cursor);
+        return cursor;
+    }
+
+    /**
+     * Narrows a full answer to the requested columns in the requested order, so code that reads a
+     * column it never asked for fails here as it would on a phone. A null or empty projection
+     * keeps every column; a column the answer does not have throws before anything is copied.
+     */
+    private static Cursor project(Cursor full, String[] projection) {
+        if (projection == null || projection.length == 0) {
+            return full;
+        }
+        int[] from = new int[projection.length];
+        for (int i = 0; i < projection.length; i++) {
+            from[i] = full.getColumnIndex(projection[i]);
+            if (from[i] < 0) {
+                full.close();
+                throw new IllegalArgumentException("Invalid column " + projection[i]);
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(projection);
+        while (full.moveToNext()) {
+            Object[] row = new Object[from.length];
+            for (int i = 0; i < from.length; i++) {
+                row[i] = value(full, from[i]);
+            }
+            cursor.addRow(row);
+        }
+        // The full answer is only a copy source; the projected cursor is the one handed out.
+        full.close();
         return cursor;
     }
 
@@ -95,6 +127,25 @@
         return cursor;
     }
 
+    /**
+     * Reads one cell with the type it was stored with, so photos stay bytes, nulls stay null and
+     * ids and flags stay text.
+     */
+    private static Object value(Cursor cursor, int column) {
+        switch (cursor.getType(column)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return null;
+            case Cursor.FIELD_TYPE_BLOB:
+                return cursor.getBlob(column);
+            case Cursor.FIELD_TYPE_INTEGER:
+                return cursor.getLong(column);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return cursor.getDouble(column);
+            default:
+                return cursor.getString(column);
+        }
+    }
+
     @Override
     public boolean onCreate() {
         OPENED.clear();
